The two click-by lookups, by text and by attribute, each carry their own copy of the logic that decides how a failed match is reported for a given step. They must stay identical, but nothing keeps them in sync. They should share one path with unchanged behaviour.

When `findElementByText` or `findElementByAttribute` returns null, `clickByText` and `clickByAttribute` each build a message. Each then runs the same three-way branch on `step`. `Step.STOP_ON_FAILURE` tags every element with `addVisualTags()` and reports `fatal(message)`. `Step.CONTINUE_ON_FAILURE` tags and reports `error(message + ". Proceed on next step")`. Any other step only traces `"IGNORED : " + message`. The two copies differ only in how the message is built. The explanatory comment sits on the first copy alone, and the second copy silently relies on it. Any change to the failure policy, such as the suffix text or whether tagging happens, would have to be made twice.

I will move the branch into one private method that takes the message and the step. Both callers will keep building their own message and then hand it over. The comment moves onto that method, where it describes the single policy. I considered having `clickByAttribute` delegate to a generic matcher shared with `clickByText`. But the two lookups match differently: trimmed text equality against untrimmed regex on one side, raw attribute value on the other. Merging them would touch matching behaviour, not just reporting. Only the reporting is truly duplicated. The method stays private, so no public signature changes and the subclasses are unaffected.

Behaviour must not move. The order of `addVisualTags()` before the report call is kept, and so are the exact texts. Take `clickByText("Save", Step.CONTINUE_ON_FAILURE)` with no matching element. Today it tags the list and logs an error ending in `in elements "Web Elements". Proceed on next step` when the list is named "Web Elements". With the shared method it does exactly the same. The same holds for an attribute click with any step other than the two named ones: it logs a trace starting with `IGNORED : Element attribute "value" matching ...` before and after. `clickByValue` goes through `clickByAttribute`, so it follows automatically.

A test should cover each of the three step values for both click variants. It should check that fatal, error and trace receive identical texts and that tagging happens only in the first two cases.

@@ -217,17 +217,27 @@
 			celm.click(step);
 		} else {
 			final String message = "Element matching text " + "\"" + ReporterUtil.truncateText(text) + "\" not found (or more than one found) in elements \"" + this.listName + "\"";
-			// STOP_ON_FAILURE reports fatal and CONTINUE_ON_FAILURE reports an error, both after
-			// tagging the whole list. Any other step value is only traced.
-			if (step.equals(Step.STOP_ON_FAILURE)) {
-				addVisualTags();
-				MasterReporter.getInstance().fatal(message);
-			} else if (step.equals(Step.CONTINUE_ON_FAILURE)) {
-				addVisualTags();
-				MasterReporter.getInstance().error(message + ". Proceed on next step");
-			} else {
-				MasterReporter.getInstance().trace("IGNORED : " + message);
-			}
+			reportClickFailure(message, step);
+		}
+	}
+
+	/**
+	 * Reports that a click-by lookup found no single element. STOP_ON_FAILURE reports fatal and
+	 * CONTINUE_ON_FAILURE reports an error, both after tagging the whole list. Any other step
+	 * value is only traced.
+	 *
+	 * @param message
+	 * @param step
+	 */
+	private void reportClickFailure(final String message, Step step) {
+		if (step.equals(Step.STOP_ON_FAILURE)) {
+			addVisualTags();
+			MasterReporter.getInstance().fatal(message);
+		} else if (step.equals(Step.CONTINUE_ON_FAILURE)) {
+			addVisualTags();
+			MasterReporter.getInstance().error(message + ". Proceed on next step");
+		} else {
+			MasterReporter.getInstance().trace("IGNORED : " + message);
 		}
 	}
 
@@ -271,15 +281,7 @@
 		} else {
 			final String message = "Element attribute " + "\"" + attributeName + "\" matching \"" + attributeValue + "\" not found (or more than one found) in elements \"" + this.listName
 				+ "\"";
-			if (step.equals(Step.STOP_ON_FAILURE)) {
-				addVisualTags();
-				MasterReporter.getInstance().fatal(message);
-			} else if (step.equals(Step.CONTINUE_ON_FAILURE)) {
-				addVisualTags();
-				MasterReporter.getInstance().error(message + ". Proceed on next step");
-			} else {
-				MasterReporter.getInstance().trace("IGNORED : " + message);
-			}
+			reportClickFailure(message, step);
 		}
 	}
 
